The patrol record screen shows whichever answer arrives last, not the answer to the load that was started last. When two loads of the same type overlap, a slow older success replaces the records a newer load has already put on screen. A slow older failure brings up the error state over a newer good result.

Within one load type, a late answer must not undo what a newer load has already settled. Records that arrive late should still appear if the newer load only failed. Loads that answer in order, and loads of different types, should behave as they do today.

Every call to initData sends garreVioIds to queryPatrolList with a fresh callback. The callback knows its type, but it has no idea whether it belongs to the most recent load. onSuccess goes straight to handleNextPage, whose block calls adapter.setItems(list), and onError goes straight to showErrorState2. So the screen ends up in the state of whichever answer lands last, and nothing in these lines ties that to the order in which the loads began.

Take two loads of type 1, where the first is slow. The second succeeds with three records and the adapter shows them. Then the first succeeds with the two records that existed when it was served, and setItems puts those two in place of the three. The user has just loaded the list again and watches it go back to an older state. If the first load fails instead, showErrorState2 runs after the good result, although the newest information the screen has is fine.

The cause is the missing notion of order, so that is what I add. Each load takes a number from a counter when it starts, and its callback keeps that number. When an answer arrives, I compare its number with what newer loads of the same type have already delivered. In the example the loads are 1 and 2. After load 2 succeeds, the newest success for type 1 is 2, so the late success of load 1 is below it and is dropped. A late failure of load 1 is dropped as well, because load 2 has already answered.

The simplest rule would be to accept only the load started last, but it throws away too much. If load 1 succeeds while load 2 is still running, its records are the best thing to show at that moment, and today they are shown. Under that rule they would be ignored, and a failure of load 2 would then leave the user with an error although records had arrived. Comparing against loads that have already answered, and not against loads that have merely started, leaves every in-order sequence as it is now.

Success and failure also need different tests. A success should give way only to a newer success. If load 2 fails first and load 1 then succeeds, the records are worth more than the error, and the present lines show them, so I keep that. A failure should give way to any newer answer, good or bad, since an older error message says nothing useful once a newer load has reported. That is why I track two things per type: the newest load that succeeded and the newest that answered at all.

When an older success is accepted after a newer failure, the newest answered number must not move backwards. With load 2 failed and load 1 then accepted, that number has to remain 2. I take the maximum there. In the failure path the comparison has already ruled out a smaller number, so a plain assignment is enough.

I keep the order separately for each type because handleNextPage receives the type and probably uses it to settle the matching loading or refresh indicator. If a load of one type silenced a load of another, that other indicator might never be told to stop. Within one type the newer answer has already gone through the same handling, so dropping the older one should leave nothing hanging. The price is that a first load and a refresh that overlap still land in arrival order. Widening the rule would first need a check of how the base screen ends each indicator.

Dropping an answer loses no page of data. The request carries only garreVioIds and no page, so two loads of the same type ask the server the same question, and the newer answer covers whatever the older one would have brought. I compare with a strict less-than, so if a callback were ever invoked twice for one load, the second call would pass as it does now. The callbacks probably arrive on the main thread, as they touch views directly, so plain maps and a plain counter are sufficient.

Nothing changes for callers. The screen is started with a list of ids such as g1 and g2, and that path is untouched. Two comments do need attention: the one in onSuccess says the load type reaches only handleNextPage, which stops being true, and the file header describes every success and failure as being passed on.

A test should hold back the callbacks of two loads of the same type and release them in a chosen order. A newer success followed by an older success must leave the newer records, and a newer success followed by an older failure must not bring up the error state. A newer failure followed by an older success must show the records. Two answers in starting order must both be applied, and so must overlapping answers of two different types.

@@ -2,7 +2,8 @@
  * Shows a list of patrol records for a list of ids handed in by the caller. start turns the id
  * list into JSON in the intent, and initView parses it back and builds the adapter and list.
  * initData sends the ids to queryPatrolList, then passes a success to handleNextPage, which feeds
- * the adapter, or a failure to the error state.
+ * the adapter, or a failure to the error state. Loads are numbered as they start, so that a late
+ * answer cannot undo what a newer load of the same type has already settled.
  */
 package com.app.djartisan.ui.otherartisan2.activity
 
@@ -54,6 +55,21 @@
     private lateinit var adapter: WorkPatrolRecordAdapter
 
     /**
+     * The number of the load started last. Loads of all types share this one counter.
+     */
+    private var startedLoadNo = 0
+
+    /**
+     * For each load type, the number of the newest load that has succeeded.
+     */
+    private val succeededLoadNos = HashMap<Int, Int>()
+
+    /**
+     * For each load type, the number of the newest load that has answered, with success or failure.
+     */
+    private val answeredLoadNos = HashMap<Int, Int>()
+
+    /**
      * A subclass of TypeToken keeps the generic argument List<String> at runtime, so Gson builds a
      * list of strings and not of raw objects.
      */
@@ -89,22 +105,48 @@
 
     override fun initData(type: Int) {
         super.initData(type)
+        // The callback keeps this number, which tells it later whether a newer load came first.
+        val loadNo = ++startedLoadNo
         ArtisanApi.instance.queryPatrolList(garreVioIds, object : ResultCallback<PageResultBean<WorkPatrolRecord>>() {
 
             override fun onSuccess(bean: ResultBean<PageResultBean<WorkPatrolRecord>>?) {
-                // The same id list is sent on every load, so the load type reaches only
-                // handleNextPage, and only the list from its callback goes into the adapter.
+                if (!acceptLoadSuccess(type, loadNo)) return
+                // The same id list is sent on every load, so the load type is not part of the
+                // request, and only the list from this callback goes into the adapter.
                 handleNextPage(type, bean) { pageNo, list ->
                     adapter.setItems(list)
                 }
             }
 
             override fun onError(code: String?, message: String?, data: Any?) {
+                if (!acceptLoadFailure(type, loadNo)) return
                 // On failure the adapter keeps the items it already had.
                 showErrorState2(code, message)
             }
 
         })
+    }
+
+    /**
+     * A success gives way only to a newer success of the same type. After a newer failure it is
+     * still accepted, because late records are worth more than an error.
+     */
+    private fun acceptLoadSuccess(type: Int, loadNo: Int): Boolean {
+        if (loadNo < (succeededLoadNos[type] ?: 0)) return false
+        succeededLoadNos[type] = loadNo
+        // A newer load may have failed already, so the answered number must not go backwards.
+        answeredLoadNos[type] = maxOf(loadNo, answeredLoadNos[type] ?: 0)
+        return true
+    }
+
+    /**
+     * A failure gives way to any newer answer of the same type: a newer success is already on
+     * screen, and a newer failure has already shown its own error.
+     */
+    private fun acceptLoadFailure(type: Int, loadNo: Int): Boolean {
+        if (loadNo < (answeredLoadNos[type] ?: 0)) return false
+        answeredLoadNos[type] = loadNo
+        return true
     }
 
     override fun onClick(v: View?) {
